Three kinds of bad input reach the refresh footer binding and all fail with bare exceptions that say nothing useful. Asking the binding to attach to a parent while passing no parent throws a NullPointerException. A root view that is not the expected layout type passes every child lookup and then throws a ClassCastException. A child that carries the right id but is the wrong widget type throws a ClassCastException that doesn't say which id. Each case should be rejected with a clear message that names the cause. Valid inputs must behave exactly as they do now.

The binding has two ways in. The three-argument `inflate` inflates the footer layout without attaching it, then calls `parent.addView(root)` if `attachToParent` is set, and passes the result to `bind`. `bind` looks up the progress bar and the footer text by id inside a labelled block. If either is missing it breaks out and throws a NullPointerException naming the missing id. If both are found it casts the root to `LinearLayout` and builds the binding. The comments already point at the weak spots, and the code shows them.

The first weakness is in `inflate`. `parent` is marked `@Nullable`, so passing null is allowed, and with `attachToParent` false that is fine. With `attachToParent` true and `parent` null, `parent.addView(root)` dereferences null and throws a plain NullPointerException. By then the layout has already been inflated for nothing. The bad combination is visible from the arguments alone, so I reject it before inflating, with an IllegalArgumentException saying the footer cannot be attached to a null parent. I leave the `@Nullable` annotation alone. The one-argument overload passes null with false and must keep working, and the footer widget calls the three-argument overload with itself as parent and true, which is unaffected.

The second weakness is the root type. The closing comment says it plainly: a root of another type passes both id checks and then throws ClassCastException at the cast. For example, a FrameLayout holding both children with the right ids fails only at the very end, with a JVM cast message and no context. I move the type check to the top of `bind`. If `rootView` is not a `LinearLayout`, it throws an IllegalArgumentException that names the class it actually got, and no lookups run. That same FrameLayout now gives "Root view must be a LinearLayout but was android.widget.FrameLayout". I drop the comment describing the late failure, because it would no longer be true.

The third weakness is less obvious. `ViewBindings.findChildViewById` is generic in its return type. Assigning its result straight to a `ProgressBar` local makes the compiler insert a cast at that call. If the view with id `progressBar` is some other widget, say an ImageView, the cast fails right there with a ClassCastException that mentions the two classes but not the id. The labelled block's reporting never runs. I'd rather name the id the same way the missing-view message does.

So both lookups now fetch a plain `View`. The null test and the break stay exactly as they are. A new `instanceof` test then throws an IllegalArgumentException built from the resource name of the id and the simple name of the expected class. The text reads "View with ID: … is not a ProgressBar". The resource name probably comes out as `cn.sybefen:id/progressBar`, the same form the missing-view message already uses. I put the message construction in a small private static helper so the two call sites stay short and identical. It returns the exception instead of throwing it, so the callers can write `throw` themselves. That keeps it obvious to the compiler and the reader that control stops there.

I considered keeping the typed locals and catching ClassCastException around each lookup. Catching a cast failure to turn it into another exception hides where it came from and is clumsy inside a labelled block. An explicit `instanceof` says what is expected. I also considered reusing NullPointerException for the wrong-type case, to match the missing-view path. A present but mistyped view is not a null, though, and IllegalArgumentException describes a bad argument to `bind` more honestly. The missing-view path keeps its NullPointerException and its exact message, because nothing in this task asks to change it.

The order of checks matters, and I keep it deliberate. The root type is checked first. Then the progress bar is checked for presence and type, then the footer text. If the progress bar is both present and mistyped and the footer text is also absent, the error names the progress bar's type problem. That follows the existing rule that the progress bar is reported first. The constructor call then casts the root and both children. Every one of those casts has just been guarded, so none of them can fail. A short comment there says so, replacing the old warning.

An `EditText` or any other `TextView` subclass under `tv_footer` still passes, because the check is `instanceof TextView`, just as the old assignment accepted it. The same holds for `ProgressBar` subclasses. A valid layout takes exactly the same path as today: the root check passes, both lookups succeed, both type checks pass, and the same binding comes back with the same fields. The footer widget keeps getting `progressBar` and `tvFooter` with their declared types, because the public fields do not change.

Callers will notice three differences, all on inputs that already failed. Attaching to a null parent becomes an IllegalArgumentException thrown before inflation, instead of a NullPointerException after it. A root of the wrong type becomes an IllegalArgumentException thrown before any lookup, instead of a ClassCastException. A mistyped child becomes an IllegalArgumentException naming its id, instead of an unnamed ClassCastException. The class comment at the top should mention these checks so it matches the behaviour.

A test should pin down each rejection and the unchanged paths. Calling the three-argument `inflate` with null and true should throw IllegalArgumentException. Calling it with null and false should still return a binding whose root has no parent. `bind` on a FrameLayout with both children should throw IllegalArgumentException naming FrameLayout. `bind` on a LinearLayout whose `progressBar` id sits on an ImageView should throw with the resource name in the message. A LinearLayout missing `tv_footer` should still throw NullPointerException with the unchanged "Missing required view with ID:" text. A correct layout should return a binding whose fields are the very views that were placed there.

@@ -2,7 +2,8 @@
  * Binds the refresh footer layout: a linear-layout root holding a progress bar and a footer text
  * view. The inflate overloads create the view and hand it to bind, which looks up both children by
  * id and returns a binding whose fields point at them; bind can also be called on a view inflated
- * elsewhere.
+ * elsewhere. Attaching without a parent, a root that is not a linear layout and a child whose id
+ * matches but whose type does not are all rejected with a message that names the cause.
  */
 package cn.sybefen.databinding;
 
@@ -51,6 +52,10 @@
   @NonNull
   public static RefreshFooterViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; asking for it without one is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the refresh footer to a null parent");
+    }
     // Passing parent here only supplies layout params; the view is attached by the explicit
     // addView below, once, when the flag asks for it.
     View root = inflater.inflate(R.layout.refresh_footer_view, parent, false);
@@ -62,28 +67,49 @@
 
   @NonNull
   public static RefreshFooterViewBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a root of another type is reported by its
+    // class instead of failing on a cast after both children were found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // The first child view that is not found breaks out and its id is reported below.
     int id;
     missingId: {
       // The progress bar is looked up first, so if both ids are absent the error names the
       // progress bar.
       id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
+      View progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
         break missingId;
       }
+      if (!(progressBar instanceof ProgressBar)) {
+        throw wrongViewType(rootView, id, ProgressBar.class);
+      }
 
       id = R.id.tv_footer;
-      TextView tvFooter = ViewBindings.findChildViewById(rootView, id);
+      View tvFooter = ViewBindings.findChildViewById(rootView, id);
       if (tvFooter == null) {
         break missingId;
       }
+      if (!(tvFooter instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class);
+      }
 
-      // The cast happens only after both children are found, so a root of another type passes the
-      // id checks and then throws ClassCastException.
-      return new RefreshFooterViewBinding((LinearLayout) rootView, progressBar, tvFooter);
+      // The root and both children have had their types checked above, so these casts cannot fail.
+      return new RefreshFooterViewBinding((LinearLayout) rootView, (ProgressBar) progressBar,
+          (TextView) tvFooter);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the error for a child whose id matches but whose type does not; callers throw it.
+  @NonNull
+  private static IllegalArgumentException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalArgumentException("View with ID: ".concat(name).concat(" is not a ")
+        .concat(expected.getSimpleName()));
+  }
 }
